Umbar brick stairs are configured with a blast resistance of 10, but the block their base state comes from is a bare one with only a material. Stairs pass some questions on to that base block, explosion resistance among them, so the configured value probably never counts and a blast clears the stairs as if they had none. Make the stairs' base block agree with the stairs on hardness, blast resistance, sound and harvest tool, so explosions respect the configured strength. The stairs' own settings, registry name, light behaviour and creative tab must stay as they are.

The constructor of BlockCustom does two separate things. It hands BlockStairs a state taken from a fresh Block that knows nothing but Material.field_151576_e, and then it sets sound, harvest level, hardness and resistance on the stairs themselves. The comment above the super call admits that this inner block exists only there and is never registered. What it leaves out is that the inner block has none of the settings that follow a few lines further down.

That matters because a stairs block is not fully self-contained. BlockStairs keeps the block behind the state it receives and, as I understand the base class, forwards several queries to it, explosion resistance being the important one. If so, func_149752_b(10f) on the stairs writes a value that the explosion code never reads, and the answer comes from a block on which nobody has called func_149752_b. The forwarding lives in the library, so it deserves a quick check against the game version in use.

An example makes the gap concrete. Under the present lines the stairs hold 10f, but an explosion asking about a placed stair probably gets the inner block's default, which is 0. With an inner block that has also been given 10f, the same question gets the resistance that 10f stands for. I recall the library scaling the value by three when it is set and dividing by five when it is queried, which would make the answer 6, the figure for any plain block set to 10f.

One way out is to override the explosion query on BlockCustom and answer from the stairs' own field. That cures one symptom and leaves the inner block wrong for anything else the base class forwards. Another is to pass in the default state of the registered Umbar brick, which sounds natural for stairs. It would tie this constructor to another element having been created first, and since blocks here come from queued suppliers, that order is not something I want the stairs to rest on. It could also bring in brick settings that differ from these.

So I keep the unregistered block but make it a proper one: a small nested class, BlockBacking, that extends Block with the same material and applies the settings in its own constructor. A nested class is better than a helper that configures a plain Block from outside, because some of these setters, the sound one in particular, are probably protected in Block and can then only be called from within a subclass on itself. It needs no new imports, as Block, Material and SoundType are already in use.

With two blocks needing the same numbers, writing them twice would invite the drift that causes this problem in the first place. I put the sound, harvest tool, harvest level, hardness and blast resistance into private constants on the outer class, and both constructors read them. The values are the ones in force today: SoundType.field_185851_d, "pickaxe", 1, 1f and 10f. Private is enough, since nested classes can read them, and no other file gains a name to depend on.

The stairs go on making their own calls after super, in the same order. BlockStairs probably copies hardness, resistance and sound from the inner block while it is being built, and I would rather not depend on how it scales them. Because the explicit calls come afterwards, the stairs end up with the same hardness of 1f and resistance of 10f as before, whatever the base class copies. The light calls with 0f and 0, the creative tab and func_149662_c returning false belong to the stairs' own shape and appearance, so they stay on BlockCustom and are not mirrored.

BlockBacking gets no registry name and no ItemBlock, just like the plain Block it replaces, so no new id appears and saved worlds are unaffected. Stairs already standing in a world pick up the new answer as soon as the mod loads, because resistance is a property of the block and not of the stored state. What a player notices is that explosions which used to strip these stairs away may now leave them in place. The header comment also has to say what the unregistered block carries now.

A test should build a BlockCustom and a plain rock Block given func_149752_b(10f), ask both for explosion resistance, and expect equal, non-zero answers. It should also pin the stairs' hardness at 1f and their harvest tool at pickaxe level 1, so that a later change to the shared values shows up deliberately. Comparing with a plain block is sturdier than asserting 6, since it does not depend on my memory of the library's scaling.

@@ -1,8 +1,10 @@
 /*
  * Queues suppliers for stairs named umbar_brick_stairs and a same-named ItemBlock, with an
  * inventory model mapped on the client. BlockCustom extends BlockStairs and builds its base state
- * from an unregistered Block. It differs from the Umbar brick by passing 0 instead of 255 to
- * func_149713_g and by overriding func_149662_c to return false for every state.
+ * from BlockBacking, an unregistered Block with the same sound, harvest, hardness and blast
+ * resistance settings, so that whatever BlockStairs asks of it matches the stairs. The stairs
+ * differ from the Umbar brick by passing 0 instead of 255 to func_149713_g and by overriding
+ * func_149662_c to return false for every state.
  */
 package net.mcreator.lotr.block;
 
@@ -29,6 +31,14 @@
 	@GameRegistry.ObjectHolder("lotr:umbar_brick_stairs")
 	public static final Block block = null;
 
+	// Settings shared by the stairs and the block behind their base state. Both constructors read
+	// them from here, so the two cannot drift apart.
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 1f;
+	private static final float BLAST_RESISTANCE = 10f;
+
 	public BlockUmbar_brick_stairs(ElementsLotrMod instance) {
 		super(instance, 49);
 	}
@@ -48,15 +58,16 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// The state handed to BlockStairs belongs to a Block created only here and never
-			// registered, with the brick's material rather than the registered Umbar brick block
-			// itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The state handed to BlockStairs belongs to a BlockBacking created only here and never
+			// registered, rather than to the registered Umbar brick block itself.
+			super(new BlockBacking().func_176223_P());
 			func_149663_c("umbar_brick_stairs");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			// Set again on the stairs, so their own values do not depend on what BlockStairs copies
+			// from the backing block.
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(BLAST_RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabMiddleEarthBlocks.tab);
@@ -76,4 +87,21 @@
 		}
 
 	}
+
+	/**
+	 * The block behind the stairs' base state. BlockStairs passes some queries on to it, explosion
+	 * resistance among them, so it carries the same settings as the stairs. It is never registered
+	 * and never placed in a world.
+	 */
+	private static class BlockBacking extends Block {
+
+		private BlockBacking() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(BLAST_RESISTANCE);
+		}
+
+	}
 }
